The clock checks can only compare the clock with a moment they pick themselves, an instant before they look again. Someone who kept a Date from earlier, for example from one of this class's own date methods, cannot ask whether the clock has moved forward, stood still or gone back since then. We want that question answered with the same three messages. The existing checks also decide between "stood still" and "moving forward" on a further clock reading, so the message can contradict the comparison before it. Each check should judge one pair of moments only.

Each of the five checks, checkClockMonotonic1 to checkClockMonotonic5, stores System.currentTimeMillis() in a local called start and immediately compares fresh readings with it. The starting moment never comes from outside, so the only span they can examine is the tiny one between two neighbouring statements. The class also hands out Date objects through methods such as getDate34 and getDate35, yet nothing in the checks accepts one. Someone who keeps such a Date and wants to know how the clock has behaved since then has to write the comparison again.

The second weakness sits in the same lines. The first condition reads the clock to test for less than start, and the else-if reads it again to test for equality. The Javadoc on checkClockMonotonic1 even admits it: equal first two readings do not guarantee "Time stood still!". That is tolerable as a curiosity, but it is a poor base for a check that a caller can aim at a moment of their own, because the answer should follow from that moment and one present time.

Concrete values show it. Suppose start is 5000, the next reading is 5000 and the one after that is 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". Worse, if the third reading is 4999, the clock has just stepped back and the message is still the "Ok" one, since the last branch catches everything that is not equal. With a single reading of 5000 against 5000, the answer is "Time stood still!" and no later reading can disturb it.

I want one method, checkClockSince, that takes the earlier moment as a Date, reads the clock once into now, and runs the three-way comparison on those two numbers. A Date fits better than a long because it is what the class already returns, so the result of getDate34 can be passed straight in. Milliseconds would work equally well inside, but they would make every caller unwrap the value first. The method calls getTime() once at the start and keeps the number, so it never modifies or stores the caller's object.

The five existing checks then become calls to checkClockSince(new Date()). Leaving their bodies alone and only adding a sixth copy would be the smaller step, but it would leave the same three messages written out in six places, with five of them following a different rule for equality. The names, the empty parameter lists and the void return types of the five stay as they are, so anything that calls them keeps compiling.

Order matters in that call. Java evaluates new Date() before entering checkClockSince, and the clock is read inside the method, so the starting moment is still taken first and the comparison reading second. The no-argument Date constructor holds the current time in milliseconds, the same unit that System.currentTimeMillis() returns, so nothing is lost in the conversion and the comparison has the same resolution as before.

The visible difference for the existing checks is confined to runs where the second and third readings would have fallen on different sides of a tick. Besides the 5000, 5000, 5001 case, readings of 5000, 5001 and 5000 print "Time stood still!" today, although the clock had advanced at the first test. Under the new rule the pair 5000 and 5001 gives "Ok, time still moving forward". The three texts themselves do not change, and exactly one of them is still printed per call.

For a moment supplied by a caller the branches read naturally. A Date of 2000 checked when the clock shows 9000 gives "Ok, time still moving forward", and a Date of 9000 checked when the clock shows 2000 gives "Time travelling, woo hoo!". A Date deliberately set in the future lands in that same branch, because the method cannot tell it from a clock that was turned back; the Javadoc should say so. A null argument fails at getTime() with a NullPointerException, which seems right to me, as there is no moment to compare.

Two comments become false and have to move with the code. The header says that no member calls another, which stops being true once the checks share checkClockSince, so it needs to name that exception. The Javadoc on checkClockMonotonic1 describes the third reading, which disappears; it should instead say that the check picks its own starting moment.

A test should capture standard output and pass a Date well in the past, then one well in the future, expecting the "Ok" and the "Time travelling" messages respectively. An hour either way is enough to keep the real clock from interfering. The equal case cannot be pinned reliably against the live clock, so for checkClockMonotonic1 and its siblings the useful assertion is that exactly one line appears and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * and does nothing further. Its other members are independent: static greeting printers, methods
  * that return a fresh Date, clock-reading comparisons that print one of three messages, methods
  * that always throw an unchecked exception, and loops with empty bodies. None of them touches
- * instance state or calls another, so each can be used alone.
+ * instance state, and only the checkClockMonotonic methods call another member, checkClockSince,
+ * so each can be used alone.
  */
 package shark.clone.files.ui.kojniz25;
 
@@ -100,53 +101,41 @@
 		return new Date();
 	}
 	/**
-	 * Prints exactly one of three messages; because the equality test takes a third reading, equal
-	 * first two readings alone do not guarantee "Time stood still!".
+	 * Compares the given moment with a single reading of the clock and prints exactly one of three
+	 * messages; a moment that lies ahead of the clock always counts as time travelling.
 	 */
-	public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+	public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 	
+	/**
+	 * Picks the current instant as its own starting moment, so the two readings that are compared
+	 * lie very close together.
+	 */
+	public void checkClockMonotonic1() {
+        checkClockSince(new Date());
+    }
+	
 	public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 	
 	public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 	public Date getDate34() {
 		return new Date();
 	}
 	public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 	public Date getDate35() {
 		return new Date();
@@ -171,14 +160,7 @@
 		setContentView(R.layout.ic_shark_clone_files_ui_kojniz25_activity_kwriyf5);
 	}
 	public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 	public Date getDate42() {
 		return new Date();
